Saving the driver settings is not all-or-nothing today. The six values are written one statement at a time, so a failure partway through leaves some new values stored next to old ones. There is a worse case: if a settings row exists but holds a NULL value, every save tries to insert a second row for that name. This breaks the unique name and fails after the earlier values are already written. Loading also reads the values one by one and can mix two saves. Saving should update any existing row and keep either the whole new set or the old one, and loading should return one consistent set.

Loading and saving in this class both go through one small helper, getPreferenceValue. It runs a bound SELECT for one preferencename and returns the value, or null. It returns null in two different cases: when no row has that name, and when a row exists but its preferencevalue column is NULL. For loading, merging these two cases is harmless, because both should fall back to the default. For saving, it is wrong.

savePreference uses that helper as its existence check. If the helper returns null, it takes the insert branch. The helper's own comment says preferencename is UNIQUE. So when a row such as ("fontsize", NULL) exists, the insert of a second "fontsize" row violates the constraint and execSQL throws. The comment above the check even says it checks "whether a row exists with a non-null value", which is the wrong question for choosing between update and insert.

The second problem is how save is structured. It opens a writable database and calls savePreference six times, in the order url, accountnumber, drivernumber, driverpassword, interval, fontsize. There is no transaction around the calls, so each execSQL commits on its own. Take the NULL fontsize row and a save from the activity with interval 1 and font size 16. The first five rows are updated and committed. The fontsize insert then throws. The stored set is now half new, and fontsize stays NULL, so the same failure repeats on every later save. A disk-full or locking error on any one of the six statements has the same partial effect.

Loading has the mirror-image weakness. getPreferences issues six separate queries. Both the activity and the background service (DriverLocationService and LocationDispatcher) read these preferences, probably on different threads, while the activity also saves them. A save that lands between two of those queries can hand the dispatcher a server URL from one save and an account number from another.

The fix rests on three pieces. First, the existence check becomes a real existence check: "SELECT 1 from preferences where preferencename = ?" and cursor.moveToFirst(). A row holding NULL now counts as existing and gets updated in place. Second, save wraps its writes in beginTransaction, setTransactionSuccessful and endTransaction. If any statement throws, the whole set rolls back and the exception still propagates as it does today. Third, getPreferences reads every row with one SELECT of preferencename and preferencevalue into a map. A single statement sees one committed state of the table, so it sees either all or none of a transactional save.

I also considered the smaller options the code suggests. One is to keep getPreferenceValue and just add an "or the row is NULL" clause to the insert branch. But the helper cannot tell "no row" from "NULL value", so that needs a second query anyway. Another is an upsert such as INSERT OR REPLACE. That depends on the table definition in PreferencesSerializer, which I would rather not rely on, and it deletes and reinserts rows instead of updating them. The update and insert statements stay exactly as they are, with the same SQL text and the same log lines. Only the decision between them changes. The names, the default texts and the decimal encoding of the integers also stay, because saved databases rely on them.

With all six names now used in two places, the class gets private constants for the names and for the URL, interval and font size defaults. The string values are identical to today's literals, so nothing on disk changes. save builds its values in one private method that returns a LinkedHashMap. That keeps the write order identical and makes the null-to-default rules in save sit next to each other. getPreferences turns the map back into an instance through a companion method. That method uses two tiny helpers, one for string defaults and one for parsing an integer with a fallback.

The parsing behaviour has to stay identical. Today a missing interval becomes "1" and parses to 1, "abc" or "" fails parseInt and falls back to 1, and "5" gives 5. The new parse helper returns the default for null without calling parseInt. Otherwise it catches NumberFormatException exactly as before. A stored "5" still gives 5, "abc" still gives 1, and a missing fontsize still gives 12. Negative or zero values still parse through unchanged. Rejecting them would be a separate behaviour change that nobody asked for here.

The map only gets an entry when neither the name nor the value column is NULL. A name with no row and a row with a NULL value therefore both end up absent, and both get their defaults, just as today. Because the names are unique, a name cannot appear twice in the map. Rows with names this class does not know are read and ignored. That costs nothing and matches the current behaviour, which never looks at them.

In save, the transaction sits inside the existing try, right after getWritableDatabase. Its own inner finally calls endTransaction before the outer finally closes the database and the helper. This nesting matters, because closing a database with an open transaction is an error, and the outer finally must still run when a statement throws. If getWritableDatabase itself throws, db stays null and no transaction is started, exactly as before.

The preferences row check now opens a cursor per name inside the transaction, which is fine: it runs on the same connection that holds the write lock. The cursor is closed in a finally, as the old helper did, and the boolean is returned from inside the try so the cursor is closed on every path.

Comments have to follow. The file header says getPreferences reads each name through getPreferenceValue and that savePreference updates "an existing row". That header is rewritten to describe the single query and the transaction. The comment in savePreference about "a non-null value" would be false, so it now says any existing row is updated. It also carries over the remark about the unique name that used to sit in the removed helper. The "Example" comment on parsing moves with the parsing code. The getPreferences javadoc about returning a full instance or propagating stays true as is.

Callers see no signature change. getPreferences, save and every getter and setter keep their names and types. The activity's save of a freshly built instance with font size 16 now succeeds even over a NULL fontsize row, where today it throws. That is the one difference a caller notices, and it is the one the task asks for.

The tests should pin three things. First, a database with ("fontsize", NULL) saves without throwing and then loads the saved value, for example 14. Second, a save that throws partway leaves the earlier rows unchanged, which can be forced with a read-only or locked database, or at least checked by asserting a round trip of all six values. Third, the existing defaults of 1 and 12 still come back for an empty table and for unparsable text.

@@ -1,11 +1,11 @@
 /*
  * Holds the driver's server address, account number, driver number, password, update interval and
  * font size, and loads or stores them as name/value rows in the preferences table that
- * PreferencesSerializer creates. getPreferences opens a readable database, reads each name through
- * getPreferenceValue, fills in defaults for missing values and parses the two integers. save opens
- * a writable database and writes each field through savePreference, which updates an existing row
- * or inserts a new one. Both methods open their own helper and database and close them in finally
- * blocks, so no connection is kept between calls.
+ * PreferencesSerializer creates. getPreferences opens a readable database, reads every row with a
+ * single query, fills in defaults for missing values and parses the two integers. save opens a
+ * writable database and writes all six fields inside one transaction through savePreference, which
+ * updates an existing row, whatever its value, or inserts a new one. Both methods open their own
+ * helper and database and close them in finally blocks, so no connection is kept between calls.
  */
 package com.pelvenia.mitgun.chandra.prefs;
 
@@ -15,6 +15,9 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -23,6 +26,17 @@
  */
 public final class DriverLocationPrefs implements Serializable {
     private static final long serialVersionUID = 1626167871655194894L;
+
+    private static final String PREF_URL = "url";
+    private static final String PREF_ACCOUNT_NUMBER = "accountnumber";
+    private static final String PREF_DRIVER_NUMBER = "drivernumber";
+    private static final String PREF_DRIVER_PASSWORD = "driverpassword";
+    private static final String PREF_INTERVAL = "interval";
+    private static final String PREF_FONT_SIZE = "fontsize";
+
+    private static final String DEFAULT_URL = "http://gps.example/service.ashx";
+    private static final int DEFAULT_TIMER_INTERVAL = 1;
+    private static final int DEFAULT_FONT_SIZE = 12;
 
     private String serverURL = null;
     private String accountNumber = null;
@@ -104,56 +118,10 @@
         try {
             serializer = new PreferencesSerializer(ctx);
             db = serializer.getReadableDatabase();
-            String url = getPreferenceValue("url", db);
-            String accountNumber = getPreferenceValue("accountnumber", db);
-            String driverNumber = getPreferenceValue("drivernumber", db);
-            String driverPassword = getPreferenceValue("driverpassword", db);
-            String interval = getPreferenceValue("interval", db);
-            String fontSize = getPreferenceValue("fontsize", db);
-
-            // A name with no row, or with a NULL value, comes back as null and gets its default
-            // here, so every field of the result is non-null.
-            if (url == null) {
-                url = "http://gps.example/service.ashx";
-            }
-
-            if (accountNumber == null) {
-                accountNumber = "";
-            }
-
-            if (driverNumber == null) {
-                driverNumber = "";
-            }
-
-            if (driverPassword == null) {
-                driverPassword = "";
-            }
-
-            if (interval == null) {
-                interval = "1";
-            }
-
-            if (fontSize == null) {
-                fontSize = "12";
-            }
-
-            // Example: a stored "5" gives 5, while "abc" or an empty string throws and falls back
-            // to 1.
-            int timerInterval = 1;
-            try {
-                timerInterval = Integer.parseInt(interval);
-            } catch (NumberFormatException e) {
-                timerInterval = 1;
-            }
-
-            int font = 12;
-            try {
-                font = Integer.parseInt(fontSize);
-            } catch (NumberFormatException e) {
-                font = 12;
-            }
-
-            prefs = new DriverLocationPrefs(url, accountNumber, driverNumber, driverPassword, timerInterval, font);
+            // All rows are read by a single query, so the values come from one committed state of
+            // the table even while a save from another component is in progress.
+            Map<String, String> values = readPreferenceValues(db);
+            prefs = fromValues(values);
         } finally {
             // The database is closed before the helper that opened it.
             if (db != null && db.isOpen()) {
@@ -168,23 +136,22 @@
     }
 
     /**
-     * Uses a bound argument for the name, and returns null both when no row matches and when the
-     * matching value column is NULL.
-     */
-    private static String getPreferenceValue(String preference, SQLiteDatabase db) {
+     * Reads every row of the preferences table in one query. Rows whose name or value is NULL are
+     * left out, so a missing name and a NULL value both end up absent from the map.
+     */
+    private static Map<String, String> readPreferenceValues(SQLiteDatabase db) {
+        Map<String, String> values = new HashMap<String, String>();
         Cursor cursor = null;
-        String preferencevalue = null;
-        try {
-            String sql = "SELECT preferencevalue from preferences where preferencename = ?";
-            cursor = db.rawQuery(sql, new String[] { preference });
-            // Because preferencename is UNIQUE, at most one row can match, and the break stops
-            // after reading the first one.
+        try {
+            String sql = "SELECT preferencename, preferencevalue from preferences";
+            cursor = db.rawQuery(sql, null);
+            int nameIndex = cursor.getColumnIndex("preferencename");
+            int valueIndex = cursor.getColumnIndex("preferencevalue");
+            // Because preferencename is UNIQUE, each name appears at most once.
             while (cursor.moveToNext()) {
-                int index = cursor.getColumnIndex("preferencevalue");
-                if (!cursor.isNull(index)) {
-                    preferencevalue = cursor.getString(index);
-                }
-                break;
+                if (!cursor.isNull(nameIndex) && !cursor.isNull(valueIndex)) {
+                    values.put(cursor.getString(nameIndex), cursor.getString(valueIndex));
+                }
             }
         } finally {
             if (cursor != null) {
@@ -193,12 +160,65 @@
                 }
             }
         }
-        return preferencevalue;
+        return values;
+    }
+
+    private static DriverLocationPrefs fromValues(Map<String, String> values) {
+        // A name with no row, or with a NULL value, is absent from the map and gets its default
+        // here, so every field of the result is non-null.
+        String url = valueOrDefault(values, PREF_URL, DEFAULT_URL);
+        String accountNumber = valueOrDefault(values, PREF_ACCOUNT_NUMBER, "");
+        String driverNumber = valueOrDefault(values, PREF_DRIVER_NUMBER, "");
+        String driverPassword = valueOrDefault(values, PREF_DRIVER_PASSWORD, "");
+
+        // Example: a stored "5" gives 5, while "abc" or an empty string throws and falls back
+        // to 1.
+        int timerInterval = parseOrDefault(values.get(PREF_INTERVAL), DEFAULT_TIMER_INTERVAL);
+        int font = parseOrDefault(values.get(PREF_FONT_SIZE), DEFAULT_FONT_SIZE);
+
+        return new DriverLocationPrefs(url, accountNumber, driverNumber, driverPassword, timerInterval, font);
+    }
+
+    private static String valueOrDefault(Map<String, String> values, String name, String defaultValue) {
+        String value = values.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    private static int parseOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Uses a bound argument for the name, and returns true whenever a row with that name exists,
+     * whether or not its value column is NULL.
+     */
+    private static boolean preferenceExists(String preference, SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT 1 from preferences where preferencename = ?";
+            cursor = db.rawQuery(sql, new String[] { preference });
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
     }
 
     /**
      * Null strings are written as the same defaults that getPreferences applies, so a save
-     * followed by a load gives back equal values; the integers are stored as decimal text.
+     * followed by a load gives back equal values; the integers are stored as decimal text. All six
+     * rows are written in one transaction, so if any statement throws, none of the new values is
+     * kept and the exception propagates.
      */
     public void save(Context ctx) {
         SQLiteDatabase db = null;
@@ -209,17 +229,17 @@
             serializer = new PreferencesSerializer(ctx);
             db = serializer.getWritableDatabase();
 
-            savePreference("url", serverURL != null ? serverURL : "http://gps.example/service.ashx", db);
-
-            savePreference("accountnumber", accountNumber != null ? accountNumber : "", db);
-
-            savePreference("drivernumber", driverNumber != null ? driverNumber : "", db);
-
-            savePreference("driverpassword", driverPassword != null ? driverPassword : "", db);
-
-            savePreference("interval", String.valueOf(timerInterval), db);
-
-            savePreference("fontsize", String.valueOf(fontSize), db);
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : toValues().entrySet()) {
+                    savePreference(entry.getKey(), entry.getValue(), db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Ends the transaction before the outer finally closes the database; without
+                // setTransactionSuccessful every write above is rolled back.
+                db.endTransaction();
+            }
 
         } finally {
             if (db != null && db.isOpen()) {
@@ -231,12 +251,27 @@
         }
     }
 
+    /**
+     * Returns the stored text for each field, in the order they are written, with null strings
+     * replaced by the defaults that getPreferences applies.
+     */
+    private Map<String, String> toValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(PREF_URL, serverURL != null ? serverURL : DEFAULT_URL);
+        values.put(PREF_ACCOUNT_NUMBER, accountNumber != null ? accountNumber : "");
+        values.put(PREF_DRIVER_NUMBER, driverNumber != null ? driverNumber : "");
+        values.put(PREF_DRIVER_PASSWORD, driverPassword != null ? driverPassword : "");
+        values.put(PREF_INTERVAL, String.valueOf(timerInterval));
+        values.put(PREF_FONT_SIZE, String.valueOf(fontSize));
+        return values;
+    }
+
     private void savePreference(String preferencename, String preferencevalue, SQLiteDatabase db) {
-        // Checks whether a row exists with a non-null value: if it does, the value is updated in
-        // place, otherwise a new row is inserted.
-        String preference = getPreferenceValue(preferencename, db);
-        boolean preferenceExists = preference != null;
-        if (preferenceExists) {
+        // Checks whether a row exists for the name, whatever its value: if it does, the value is
+        // updated in place, otherwise a new row is inserted. A row holding NULL is therefore
+        // updated rather than inserted a second time against the UNIQUE name.
+        boolean exists = preferenceExists(preferencename, db);
+        if (exists) {
             String sql = "update preferences set preferencevalue = ? where preferencename = ?";
             db.execSQL(sql, new Object[] { preferencevalue, preferencename });
             Log.i("DriverLocation.DriverLocationPrefs.savePreference", "Exec SQL: " + sql);
